The supporters' gallery can only be shown as a full screen with its own "Galería especial" bar and back arrow. A screen that already has a title and a back arrow, such as a tab or a section, would end up with two bars if it showed the gallery. We want the gallery to be available in a second form, with no top bar and no back action to supply. It should load and show the same pets, and stay bar-less when it redraws. The existing full screen must keep its signature, its bar and its behaviour for current callers.

Today ViewModelScreen is the only way in to the gallery as a whole. It takes an onBack, a view model that may be null, and the composer, and it always hands topBar to h7_2.b. That bar is built with the fixed title "Galería especial" and the back callback, so no argument a caller can pass leaves it out. The donation route calls the screen with a navigation callback and a null view model, which is right for a destination of its own. A host that already draws a title has no suitable option.

I considered treating a null onBack as "no bar". It needs no new entry point, but it hides a layout choice in a callback, and a caller who passes null by mistake silently loses the bar. I also don't want to change what null means on a signature that others already use. So I prefer a separate public form, EmbeddedGallery, which has no onBack at all, and one private body, galleryScaffold, shared by both forms. The private body takes a showTopBar flag. ViewModelScreen passes true and its onBack, and the embedded form passes false and null. View model handling and loading stay in one place, so the two forms cannot drift apart.

The scaffold call needs care. Its last argument is 509, which in binary is 111111101: of the first nine arguments only the second, topBar, is really supplied, and the other eight are left to their defaults. For the bar-less form I pass null for topBar and 511, which sets that ninth bit too. Passing null while keeping 509 would claim that a bar was supplied, and the scaffold would probably fail when it tried to draw it. The other constant, 805306416, can stay for both forms, because a defaulted slot is as fixed as the supplied one is declared to be.

That same constant raises a question about switching. It probably tells the scaffold that its slots never change, so if a host swapped the full form for the embedded one at the same position, the scaffold might skip its work and leave the old bar standing. I therefore put the scaffold in a group whose key depends on showTopBar, closed with composer.r(false). A swap then composes the scaffold afresh. The price is that state held inside it, such as a scroll position, is probably lost at that moment, which is acceptable for a change of layout. The full screen gains one group around the scaffold but passes it the same arguments as before.

Redrawing is the other trap. The scope's d is set to ContentLambda(onBack, 29, vm), which most likely comes back through ViewModelScreen. If the embedded form kept that, its first independent recomposition would bring the bar back, this time with a null back action. So the embedded form gets its own lambda, which calls EmbeddedGallery again. I give it the viewModel argument as the caller passed it rather than the resolved vm. A null then takes the same branch as on the first pass, which should find the same instance from the same owner. The full form keeps ContentLambda exactly as it is.

With concrete values, ViewModelScreen(back, null, composer, 0) sends topBar and 509 to h7_2.b today and still does afterwards. For a host without a back action, the nearest thing today is ViewModelScreen(null, null, composer, 0), which also sends topBar and 509 and so shows the title bar with nothing behind its arrow. EmbeddedGallery(null, composer, 0) sends null and 511, so no bar is drawn and the pets remain.

A test should pin down four things: the full screen still shows "Galería especial" and its arrow still calls onBack; the embedded form shows the same items without that title; the title stays absent after a state change forces a recomposition; and switching between the forms makes the bar appear or vanish at once. The window insets still have to be checked inside a real host, since the scaffold's default padding may add space at the top there. The class comment should also say that the screen now comes in two forms.

@@ -11,7 +11,8 @@
 import com.quaviro.app.data.models.GaleriaItemResponse;
 
 /**
- * The supporters' special gallery ("galeria_especial"): its screen and its grid card.
+ * The supporters' special gallery ("galeria_especial"): its screen, either whole or embedded
+ * in another screen without a top bar, and its grid card.
  */
 public abstract class GalleryComposables {
     /** Tint of the empty gallery's placeholder icon. */
@@ -22,6 +23,19 @@
      * (app.health.HomeScreenContent body 3 over the subscription state), loaded on entry.
      */
     public static final void ViewModelScreen(ba.g_2 onBack, la.c_2 viewModel, s0.n_2 composer, int changed) {
+        galleryScaffold(onBack, viewModel, true, composer);
+    }
+
+    /**
+     * The same gallery without its top bar, for a host screen that already shows a title and
+     * a back arrow of its own. The pets are loaded on entry here too.
+     */
+    public static final void EmbeddedGallery(la.c_2 viewModel, s0.n_2 composer, int changed) {
+        galleryScaffold(null, viewModel, false, composer);
+    }
+
+    /** The body of both forms of the gallery; onBack only serves the top bar. */
+    private static void galleryScaffold(ba.g_2 onBack, la.c_2 viewModel, boolean showTopBar, s0.n_2 composer) {
         composer.R(-1526840331);
         SubscriptionViewModel vm;
         if (viewModel != null) {
@@ -45,11 +59,25 @@
             lb.j_2.c("Galer\u00eda especial", back, null, (s0.n_2) c, 0, 4);
             return ra.n_2.a;
         };
-        h7_2.b(null, topBar, null, null, null, 0, 0L, 0L, null,
-                a1.i_2.b(composer, -1201883512, new app.health.HomeScreenContent(state, 3)), composer, 805306416, 509);
+        // One group per form, so that a host switching between them gets a fresh scaffold.
+        composer.Q(showTopBar ? 274619053 : 274619054);
+        // 509 leaves all but the top bar to the scaffold's defaults, 511 the top bar as well.
+        h7_2.b(null, showTopBar ? topBar : null, null, null, null, 0, 0L, 0L, null,
+                a1.i_2.b(composer, -1201883512, new app.health.HomeScreenContent(state, 3)), composer, 805306416,
+                showTopBar ? 509 : 511);
+        composer.r(false);
         s0.f1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new app.actions.ContentLambda(onBack, 29, vm);
+            if (showTopBar) {
+                scope.d = new app.actions.ContentLambda(onBack, 29, vm);
+            } else {
+                // The embedded form must recompose as itself, not as the full screen.
+                db.e_2 recompose = (c, ch) -> {
+                    EmbeddedGallery(viewModel, (s0.n_2) c, 0);
+                    return ra.n_2.a;
+                };
+                scope.d = recompose;
+            }
         }
     }
 
